The three array queries in the step config factory, by job config, by step type and by plugin, each spell out the same steps for describing and running a delegate. Only the restore method's name, the handle and the array type differ. The warning that name, parameter types and argument must agree appears in just one of them. The lookup by id is also wordier than it needs to be. Please get rid of the repetition so that each query states only what is particular to it. Signatures, results and failures must stay as they are for callers.

The three array queries do the same work. Each builds a GenericDelegate on StepConfig.class with a method name, a Class array containing only Handle.class and one handle, then asks UnitOfWork.getCurrent() to execute it and casts what comes back. Reading them side by side, I find three real differences: the string that names the restore method, the handle that is passed, and the array type in the cast. Everything else is repeated scaffolding, and a reader has to compare the blocks closely to be sure that nothing else varies.

The repetition matters because the delegate is loosely typed. The method name is a string and the parameter types travel in an array separate from the argument, so the compiler cannot tell whether they fit together. The job config query has a comment saying exactly that, but the step type and plugin queries rest on the same rule without stating it. Anyone who adds a query by copying one of those two never meets the warning. One place that builds the delegate gives the rule one home, and it also fixes the parameter type array for every query.

So I want a private method that takes the method name and the handle, builds the delegate, runs it in the current unit of work and returns the raw result. I call it executeHandleDelegate, because the one thing these restore methods share is that they select by a single Handle. The handle parameter is declared as Handle and not as Object, which makes the agreement between argument and parameter type something the compiler checks inside this class. Only the name remains for a person to get right.

The helper returns Object and leaves the cast to each query. I considered a generic version that returns a typed array, but a cast to a type variable is unchecked in Java, so it would bring a compiler warning and hide where the real check happens. Passing an array class and calling its cast method would be checked, yet it adds a third argument merely to replace a cast that already reads clearly. Keeping the cast in the public method also leaves the comment in restoreAllForStepType true as it stands: a result created as a plain StepConfig array still throws ClassCastException there, in that method and not inside the helper.

Take restoreAllForPlugin with some plugin P. At present it creates a delegate from StepConfig.class, "restoreAllForPlugin", an array holding Handle.class, and Handle.valueOf(P), then executes it and casts the result to StepTypeStepConfig[]. With the helper, Handle.valueOf(P) is evaluated as the call is made, the helper builds a delegate from the same four values, and the same cast is applied on return. The order of events holds as well: the handle is made first, then the delegate, and only then is the current unit of work fetched. If converting the plugin fails, it still fails before any unit of work is involved.

A null handle deserves a thought, since restoreAllForJobConfig accepts a Handle directly. Today a null configHandle reaches the GenericDelegate constructor as an expression of type Handle. In the helper the parameter is also of type Handle, so the compiler picks the constructor in the same way and passes the null on in the same form, even if the last parameter happens to be variable-length. Had I declared the parameter as Object or as an array, that could have shifted quietly. I add no null check, because that would change which failure a caller gets.

The lookup by id has a smaller form of the same wordiness. It stores the current unit of work in scope and the loaded object in result, and each is used exactly once. Returning the restore call directly says the same in one statement, and the comment about always getting a concrete subclass still applies to that line. For an id such as 42, both forms call restore with StepConfig.class and 42 on the current unit of work and return its answer. I do not route this method through the helper, since it builds no delegate at all.

The three method name strings have to stay exactly as they are. They probably get resolved by name when the delegate runs, so a typo would compile and fail only in use. I also leave them as literals at each query instead of deriving them from something cleverer, so that a text search for a restore method's name still finds the query that depends on it. The comment at the top of the file describes each query as building its own delegate, which stops being true, so it has to describe the shared helper and the cast that each query keeps.

Callers should notice nothing. GenericJobConfig passes itself to restoreAllForJobConfig and stores a StepConfig array, and a test casts the result of restore to a concrete step config; neither the signatures nor the returned objects change for them. The helper is private, so the class offers nothing new. The only trace is one more stack frame when executing a delegate throws.

For tests, I would pin each array query separately, since a wrong string or a swapped cast would affect only one of them. With a stored job config, step type and plugin that each have known step configs, every query should return exactly those, and the step type and plugin results should have StepTypeStepConfig[] as their runtime type. Asserting the runtime class of the array matters there, because the cast depends on it even when the array is empty.

@@ -1,9 +1,9 @@
 /*
  * Loads StepConfig objects through the current UnitOfWork: one by id, or arrays selected by job
- * config, step type or plugin. Each array query builds a GenericDelegate naming a restore method
- * and its single Handle parameter type. The unit of work executes that delegate, and its result is
- * cast to the expected array type. One instance is created in a static initializer and served by
- * getInstance.
+ * config, step type or plugin. The array queries share one private helper, which builds a
+ * GenericDelegate naming a restore method and its single Handle parameter type and has the unit of
+ * work execute it. Each query casts the result to the array type it expects. One instance is
+ * created in a static initializer and served by getInstance.
  */
 package com.torrotix.anthill3.domain.step;
 
@@ -47,11 +47,9 @@
     }
 
     public StepConfig restore(Long id) throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
         // Restores through the abstract StepConfig class, so the returned object is always an
         // instance of some concrete subclass.
-        StepConfig result = scope.restore(StepConfig.class, id);
-        return result;
+        return UnitOfWork.getCurrent().restore(StepConfig.class, id);
     }
     
     public StepConfig[] restoreAllForJobConfig(JobConfig jobConfig) throws PersistenceException {
@@ -61,32 +59,37 @@
     
     public StepConfig[] restoreAllForJobConfig(Handle configHandle) throws PersistenceException {
 
-        // The method name, the parameter type array and the argument are passed separately, and
-        // they must agree with each other.
-        GenericDelegate delegate = new GenericDelegate(StepConfig.class, "restoreAllForJobConfig",
-                new Class[] {Handle.class}, 
-                configHandle);
-        return 
-            ((StepConfig[]) UnitOfWork.getCurrent().executeDelegate(delegate));
+        return (StepConfig[]) executeHandleDelegate("restoreAllForJobConfig", configHandle);
     }
     
     public StepTypeStepConfig[] restoreAllForStepType(StepType stepType) throws PersistenceException {
         // The cast requires the delegate to return an actual StepTypeStepConfig[]; an array
         // created with the wider StepConfig type would throw ClassCastException here.
-        GenericDelegate delegate = new GenericDelegate(StepConfig.class, "restoreAllForStepType",
-                new Class[] {Handle.class}, 
+        return (StepTypeStepConfig[]) executeHandleDelegate("restoreAllForStepType",
                 Handle.valueOf(stepType));
-        return 
-            ((StepTypeStepConfig[]) UnitOfWork.getCurrent().executeDelegate(delegate));
     }
     
     public StepTypeStepConfig[] restoreAllForPlugin (Plugin plugin) throws PersistenceException {
         // Follows the same pattern as restoreAllForStepType, keyed by the plugin's handle.
-        GenericDelegate delegate = new GenericDelegate(StepConfig.class, "restoreAllForPlugin",
-                new Class[] {Handle.class}, 
+        return (StepTypeStepConfig[]) executeHandleDelegate("restoreAllForPlugin",
                 Handle.valueOf(plugin));
-        return 
-            ((StepTypeStepConfig[]) UnitOfWork.getCurrent().executeDelegate(delegate));
+    }
+
+    /**
+     * Runs a restore method that selects by a single Handle in the current UnitOfWork.
+     *
+     * @param methodName the name of the restore method to run
+     * @param handle     the only argument passed to that method
+     * @return the result of the delegate, which the caller casts to the array type it expects
+     */
+    private Object executeHandleDelegate(String methodName, Handle handle)
+            throws PersistenceException {
+        // The method name, the parameter type array and the argument are passed separately, and
+        // they must agree with each other: methodName has to name a method that takes one Handle.
+        GenericDelegate delegate = new GenericDelegate(StepConfig.class, methodName,
+                new Class[] {Handle.class},
+                handle);
+        return UnitOfWork.getCurrent().executeDelegate(delegate);
     }
 
 }
